The 26 static sayHello methods each spell out the same print statement in full, so the one greeting line they share exists in 26 copies. Nothing ties those copies together: one could drift from the rest unnoticed, and every method carries the complete statement in its compiled body for no benefit. Have the greeting printed from a single place, so the methods cannot disagree and each body stays minimal. All 26 methods must stay public with their current names and parameters, and each call must still print exactly the same line to standard output.

Each sayHello method, from sayHello1 to sayHello26, has the same body: it reads System.out and calls println with the literal "Hello". The String array parameter is never touched. The comment on sayHello26 says that the output is identical to every other sayHello method, yet the code only achieves that by having 26 copies that happen to match. The file header makes the same promise when it speaks of one identical line.

I look at speed first, because a set of small static methods that all write output is where repeated cost would sit. There is little to win there without changing what callers get. Holding on to the stream in a static field would ignore a later System.setOut, so output would go to the wrong place for anyone who redirects it. Joining the text and the line terminator into one print call bypasses println, and I have no grounds to expect that to be quicker on Android, where standard output usually ends up in the system log. So I leave the print call itself alone and claim no gain in running time.

What is worth fixing is the repetition. Every body holds a static field read, a string load and a virtual call, where a single static call would do. The saving in compiled size is small per method, but it applies 26 times. The larger benefit is that the shared line becomes a fact of the structure instead of a coincidence. Changing the greeting today means touching 26 statements, and missing one would still compile and run without complaint.

The shape I choose is one private static method, printHello, which holds the println statement, with every sayHello method calling it. It is static because the sayHello methods are static and need no activity instance. It is private because it is an internal detail: outside callers already have 26 public ways to print this line and do not need another. It takes no parameters, since nothing in the existing bodies depends on the argument, and passing the array along would suggest that it matters.

An obvious alternative is to let sayHello2 through sayHello26 call sayHello1. That removes the copies too, but it turns one numbered method into the special one and forces the others to pass an array that nobody reads. A neutral helper keeps the numbered methods equal. Another option is to move only the literal into a constant. That protects the text but leaves the stream access and the println call repeated in every body, so the methods could still differ in how they print. Dropping the surplus methods is out of the question, because they are public and other classes may call any of them by name.

Two example calls show that the result stays put. With the present lines, sayHello1(null) ignores the null and prints Hello followed by the line terminator. With the new lines it calls printHello, which runs the same println and prints the same thing. For sayHello26 with an array holding the single element "x", the present body prints Hello and a line terminator, and the new body does too. The "x" is read in neither case, so null, empty and filled arrays all remain harmless.

Redirected output deserves a thought as well. Today System.out is looked up at the moment of each call, so a stream installed with System.setOut takes effect on the next greeting. Since printHello reads System.out inside its own body, that lookup still happens once per call. The one thing that differs internally is an extra stack frame below the public method, which only a stream inspecting its caller's stack trace could notice. The printed text is unaffected, so the remark on sayHello26 that the text cannot reveal which method ran stays true.

I place the helper directly after onCreate and ahead of the numbered methods, so a reader meets the shared statement before the calls to it. onCreate keeps its setContentView call with the same layout resource. The header comment should mention the shared helper, because that is now where the identical line comes from. Its claims about state and independence from the activity still hold: the helper has no fields behind it and touches no instance.

A test should pin the contract and not the structure. It can swap System.out for a stream over a byte buffer, call each of the 26 methods in turn, and check that every call yields exactly Hello plus the platform line separator, once and with nothing else. The original stream should be restored afterwards. Passing null to some methods and an empty array to others covers the ignored parameter.

The main risk is clerical. With this many near-identical bodies it is easy to leave one with its own println, which would behave correctly and so escape the output test. A quick search settles it: once the work is finished, the println statement should stand only in printHello, and all 26 numbered methods should consist of that one call. Method names, modifiers and parameter lists do not change, so existing callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed layout from onCreate, and separately holds a series of static sayHello methods
- * that each print one identical line. The methods keep no state and don't depend on the activity,
- * so callers can use them in any order or from any class.
+ * that each print one identical line through a shared helper. The methods keep no state and don't
+ * depend on the activity, so callers can use them in any order or from any class.
  */
 package cn.talrolor.make.stubs;
 
@@ -25,107 +25,115 @@
     }
 
     /**
+     * Prints the one line shared by all sayHello methods. System.out is read on every call, so a
+     * stream installed with System.setOut is respected.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * The String array parameter is never read, so passing null or an empty array cannot cause an
      * error here.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -133,6 +141,6 @@
      * tell which one ran.
      */
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 }
